The showcase store's Boolean save and delete operations report their result too early. Saving product lists, categories, seller reviews or comment pages emits the flag before anything is written. Product sync, saving a single comment and deleting a comment emit it while the transaction is still open. A subscriber that reacts by reading the store can get the old data, and a failed write can follow a reported success. The flag should arrive only once the data is committed, followed by completion. If the write fails, subscribers should get only the error. The flag values and what is stored must stay the same.

Each of these operations returns an `Observable<Boolean>`, and a subscriber naturally treats the value as a signal that the store can now be read. The present code does not support that reading. `saveProducts`, `saveShowcaseCategories`, `saveSellerReviews` and `saveProductComments` all compute `shouldNotify`, pass it to `emitter.onNext` and only then start writing. The flag is therefore a forecast, although nothing in its type tells a caller so.

A second group emits after its puts but before the commit. `saveProductsSyncResults` calls `emitter.onNext(changed)` as the last statement inside `boxStore.runInTx`. `saveProductComment` and `isProductSaved` go further and call both `onNext` and `onComplete` inside the transaction. `saveProducts` combines the two problems, because its `onNext` runs inside the transaction and also before the writes.

This matters because `onNext` is synchronous. Whatever is chained directly below the emitter runs before `onNext` returns. If a caller uses `flatMap` to go from the save into a read, that read executes at the point of emission. For the four forecasting methods, this is before the first put. If the caller moves to another thread with `observeOn`, the read races with the commit, and other threads do not see uncommitted data.

Take `saveProducts` with `parentId` "42", `refresh` true, a stored id list of [7, 3], and two new products whose stored ids are 9 and 5, and assume `shouldNotify` returns true. Under the present lines the subscriber receives true while the search entity still holds [7, 3], because `itemsIds.clear()` has not run. A chained read of that tag gives the old two products. Under the new lines the subscriber receives true after the entity holding [9, 5] is committed, so the same chained read gives the new ones.

The counter case is subtler. Suppose a product has `comments` equal to 4 and `saveProductComment` is called. At present, when true is emitted, the count of 5 has been put but not committed. A reader on the same thread sees 5, while a reader on another thread can still see 4. With emission after the commit, both see 5. `isProductSaved` mirrors this: with a count of 5 and a known comment id, the reader should find 4 once it has been told true.

Failures are the other half of the problem. If a put throws in `saveSellerReviews` today, the subscriber has already received true and then gets an error, so it has acted on a write that was rolled back. In `saveProductComment`, if the commit itself fails, the stream has already completed, and the exception can only reach RxJava's global error handler. When emission waits for `runInTx` to return, an exception leaves the `Observable.create` block before any value is sent, and RxJava turns it into `onError` alone.

Emitting inside the transaction also has a cost when everything succeeds. ObjectBox allows one write transaction at a time, so any synchronous work that a subscriber does in response to the flag extends the time during which other writers wait. Emitting after `runInTx` returns keeps the transaction limited to the store's own work.

I could move `onNext` down in each method and leave the rest alone. That would fix the order today, but the rule would still be spread over seven methods that each arrange their emitter calls by hand, which is how they came to differ. I prefer one private helper, `emitAfterCommit`, which takes the write as a lambda returning the flag, runs it in `runInTx`, then emits the flag and completes. The methods no longer touch an emitter, so they cannot emit at the wrong moment.

The helper keeps the flag in a local `var` that is assigned inside the `runInTx` lambda, the same pattern that `saveProductsSyncResults` already uses for `changed`. ObjectBox also has a call that returns a value from a transaction, but I stay with `runInTx` because this class already relies on it. The result type is plain `Boolean`, since all seven operations emit exactly that, and a generic version would have to decide what an absent result means.

The body of each write stays as it is. In `saveProducts` the id list is still cleared only on refresh, and ids are still read after the products are put. In `saveShowcaseCategories` the old categories still go first on refresh. In `saveSellerReviews` the container is still created when it is missing, and in `saveProductComments` the placeholder put and remove remain. In `saveProductsSyncResults` each save is still evaluated before the `||`, so later results are never skipped.

One small side effect is that `shouldNotify` now runs inside the transaction for categories, reviews and comment pages, where it previously ran just before it. A call with nothing to write therefore opens a transaction that changes nothing. `saveProducts` already behaves this way, and I accept the cost in exchange for one uniform path. The subscriber still gets false followed by completion in that case.

The comments need the same care as the code. The overview at the top of the file says that many save methods first emit the `shouldNotify` result, and the KDoc of `saveProducts`, `saveShowcaseCategories`, `saveSellerReviews` and `saveProductComments` each describes the early emission. All of these become false, so they have to state the new order. The remark in `saveProductsSyncResults` about emitting inside the transaction has no subject any more and goes away.

For callers, the visible differences are that the flag arrives later and that no flag precedes an error. The signatures stay unchanged, and the dependency injection factory, which builds `ShowcaseLocalDataStoreImpl` without arguments, is unaffected. A caller that used the early flag to read the previous contents before they were replaced would now read the new ones. I consider that unlikely, but callers of the four forecasting methods should be checked for it.

Tests should subscribe and read the store from within `onNext`, since checking only after completion would pass under the present code too. For `saveProducts`, the id list read at that moment should be the new one. For `saveProductComment` and `isProductSaved`, the count should be read from a second thread while `onNext` is blocked, expecting 5 from 4 and 4 from 5 respectively. Another test should make a write throw, for example with a product that has no placement, and assert that there are no values and a single error. A last one should pin that an unknown comment id still gives false and completes.

@@ -6,7 +6,8 @@
  * move nested author, placement and customer objects into relation targets before the put. Product
  * lists are kept in two forms: id lists in search entities tagged by collection name plus parent
  * id and query text, or ProductsContainer rows keyed by owner, placement and query and split by
- * category. Many save methods first emit the shouldNotify result and write only when it is true.
+ * category. Many save methods write only when shouldNotify is true, and all Boolean results of
+ * transactional writes go through emitAfterCommit, so they are emitted once the data is committed.
  * Reads either run a query once inside Observable.create or hand the query to the shared
  * observable helpers.
  */
@@ -88,6 +89,22 @@
         get() = boxFor(ShowcaseCategoryEntity::class.java)
 
     /**
+     * Runs the write in one transaction on each subscription and emits its flag after the commit,
+     * so a subscriber that reads the store in response finds the new data. When the write throws,
+     * the transaction is rolled back and only the error is delivered.
+     */
+    private fun emitAfterCommit(write: () -> Boolean): Observable<Boolean> {
+        return Observable.create { emitter ->
+            var result = false
+            boxStore.runInTx {
+                result = write()
+            }
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
+    }
+
+    /**
      * The search tag is the collection name directly followed by the product id, e.g. collection
      * text "LIKES" and id "42" give "LIKES42". Together with the query text this must match what
      * saveProducts wrote. The converter resolves the stored id list into products through
@@ -127,8 +144,8 @@
 
     /**
      * Records the order of a product list under a search entity and stores the products
-     * themselves. The first emission is the shouldNotify decision, made before any write, so
-     * subscribers learn whether anything will change even though the writes follow.
+     * themselves. The shouldNotify decision is made before any write and emitted after the
+     * commit, so a subscriber that receives true can already read the new list.
      */
     override fun saveProducts(
             parentId: String,
@@ -137,34 +154,29 @@
             refresh: Boolean,
             showcaseCollection: ShowcaseCollection
     ): Observable<Boolean> {
-        return Observable.create { emitter ->
-            boxStore.runInTx {
-                val shouldNotify = shouldNotify(products, refresh)
-                emitter.onNext(shouldNotify)
-
-                if (shouldNotify) {
-                    // The tag is built the same way getProductsInCollection queries it. On refresh
-                    // the old id list is emptied. Otherwise new ids are appended after the
-                    // existing ones, so a later page extends the list.
-                    val search = getOrCreateSearchEntity("$showcaseCollection$parentId", queryText).apply {
-                        if (refresh) {
-                            itemsIds.clear()
-                        }
+        return emitAfterCommit {
+            val shouldNotify = shouldNotify(products, refresh)
+
+            if (shouldNotify) {
+                // The tag is built the same way getProductsInCollection queries it. On refresh
+                // the old id list is emptied. Otherwise new ids are appended after the
+                // existing ones, so a later page extends the list.
+                val search = getOrCreateSearchEntity("$showcaseCollection$parentId", queryText).apply {
+                    if (refresh) {
+                        itemsIds.clear()
                     }
-
-                    // The ids are read after prepareProductsOrdered has put the products, so they
-                    // are the ids of the stored entities, in the order of the input list.
-                    prepareProductsOrdered(products).forEach {
-                        search.itemsIds.add(it.primaryId)
-                    }
-
-                    searchBox().put(search)
-                }
-
-                // Completion is signalled from inside the transaction, so it also fires when
-                // shouldNotify was false and nothing was written.
-                emitter.onComplete()
-            }
+                }
+
+                // The ids are read after prepareProductsOrdered has put the products, so they
+                // are the ids of the stored entities, in the order of the input list.
+                prepareProductsOrdered(products).forEach {
+                    search.itemsIds.add(it.primaryId)
+                }
+
+                searchBox().put(search)
+            }
+
+            shouldNotify
         }
     }
 
@@ -182,29 +194,26 @@
     }
 
     /**
-     * Unlike saveProducts, this emits shouldNotify and only then opens the transaction, and only
-     * when there is something to write.
+     * Writes the categories only when shouldNotify is true and, like saveProducts, emits that
+     * decision after the commit.
      */
     override fun saveShowcaseCategories(categories: List<ShowcaseCategoryEntity>, refresh: Boolean): Observable<Boolean> {
-        return Observable.create { emitter ->
+        return emitAfterCommit {
             val shouldNotify = shouldNotify(categories, refresh)
-            emitter.onNext(shouldNotify)
 
             if (shouldNotify) {
-                boxStore.runInTx {
-                    if (refresh) {
-                        // On refresh, every stored category is removed first, so categories
-                        // missing from the new list disappear.
-                        showcaseCategoryBox.removeAll()
-                    }
-                    // Each category is prepared before putAll so the hex id and the meta sort
-                    // override are what get stored.
-                    categories.forEach { it.prepareShowcaseCategory() }
-                    showcaseCategoryBox.putAll(categories)
-                }
-            }
-
-            emitter.onComplete()
+                if (refresh) {
+                    // On refresh, every stored category is removed first, so categories
+                    // missing from the new list disappear.
+                    showcaseCategoryBox.removeAll()
+                }
+                // Each category is prepared before putAll so the hex id and the meta sort
+                // override are what get stored.
+                categories.forEach { it.prepareShowcaseCategory() }
+                showcaseCategoryBox.putAll(categories)
+            }
+
+            shouldNotify
         }
     }
 
@@ -227,19 +236,15 @@
             query: String,
             requests: List<ProductsSyncResult>
     ): Observable<Boolean> {
-        return Observable.create { emitter ->
+        return emitAfterCommit {
             var changed = false
-            boxStore.runInTx {
-                requests.forEach {
-                    // The save is evaluated before the `||`, so short-circuiting never skips
-                    // saving the later results once changed is already true.
-                    val serverChanged = saveProductsContainer(ownerId, placementId, query, it)
-                    changed = changed || serverChanged
-                }
-                // Emission happens inside the transaction, before the final onComplete outside it.
-                emitter.onNext(changed)
-            }
-            emitter.onComplete()
+            requests.forEach {
+                // The save is evaluated before the `||`, so short-circuiting never skips
+                // saving the later results once changed is already true.
+                val serverChanged = saveProductsContainer(ownerId, placementId, query, it)
+                changed = changed || serverChanged
+            }
+            changed
         }
     }
 
@@ -404,36 +409,34 @@
     }
 
     /**
-     * Keeps a seller's reviews in a ProductReviewsContainer found by sellerId. Emits shouldNotify
-     * first and writes only when it is true.
+     * Keeps a seller's reviews in a ProductReviewsContainer found by sellerId. Writes only when
+     * shouldNotify is true and emits that decision after the commit.
      */
     override fun saveSellerReviews(sellerId: String, reviews: List<ProductReviewEntity>, refresh: Boolean): Observable<Boolean> {
-        return Observable.create { emitter ->
+        return emitAfterCommit {
             val shouldNotify = shouldNotify(reviews, refresh)
-            emitter.onNext(shouldNotify)
 
             if (shouldNotify) {
-                boxStore.runInTx {
-                    var container = getProductReviewsContainerQuery(sellerId).findFirst()
-                    // A missing container is created for this seller. On an existing one, refresh
-                    // drops its previous reviews before the new ones are added.
-                    if (container == null) {
-                        container = ProductReviewsContainer()
-                        container.sellerId = sellerId
-                    } else if (refresh) {
-                        container.clearReviews()
-                    }
-
-                    // Reviews are prepared before putAll, because preparation stores the author,
-                    // product and seller and links them as relation targets.
-                    reviews.forEach { it.prepareProductReviewEntity() }
-                    productReviewBox.putAll(reviews)
-                    container.addReviews(reviews)
-
-                    productReviewsContainerBox.put(container)
-                }
-            }
-            emitter.onComplete()
+                var container = getProductReviewsContainerQuery(sellerId).findFirst()
+                // A missing container is created for this seller. On an existing one, refresh
+                // drops its previous reviews before the new ones are added.
+                if (container == null) {
+                    container = ProductReviewsContainer()
+                    container.sellerId = sellerId
+                } else if (refresh) {
+                    container.clearReviews()
+                }
+
+                // Reviews are prepared before putAll, because preparation stores the author,
+                // product and seller and links them as relation targets.
+                reviews.forEach { it.prepareProductReviewEntity() }
+                productReviewBox.putAll(reviews)
+                container.addReviews(reviews)
+
+                productReviewsContainerBox.put(container)
+            }
+
+            shouldNotify
         }
     }
 
@@ -665,35 +668,33 @@
     }
 
     /**
-     * Stores a page of comments for a product. Emits shouldNotify first and writes inside one
-     * transaction only when it is true.
+     * Stores a page of comments for a product inside one transaction. Writes only when
+     * shouldNotify is true and emits that decision after the commit.
      */
     override fun saveProductComments(productId: String, comments: List<ProductCommentEntity>, refresh: Boolean): Observable<Boolean> {
-        return Observable.create { emitter ->
+        return emitAfterCommit {
             val shouldNotify = shouldNotify(comments, refresh)
-            emitter.onNext(shouldNotify)
 
             if (shouldNotify) {
-                boxStore.runInTx {
-                    if (refresh) {
-                        // On refresh, every stored comment of this product is deleted before the
-                        // new page is stored.
-                        getProductCommentsByProductQuery(productId).remove()
-                    }
-                    comments.forEach { it.prepareProductComment(productId) }
-                    productCommentBox.putAll(comments)
-                    if (comments.isEmpty()) {
-                        // placeholder entity put and removed again for a product without
-                        // comments, so no stored comment is overwritten
-                        val placeholder = ProductCommentEntity()
-                        // Both calls run in the same transaction, so the placeholder is already
-                        // removed when the transaction commits.
-                        productCommentBox.put(placeholder)
-                        productCommentBox.remove(placeholder)
-                    }
-                }
-            }
-            emitter.onComplete()
+                if (refresh) {
+                    // On refresh, every stored comment of this product is deleted before the
+                    // new page is stored.
+                    getProductCommentsByProductQuery(productId).remove()
+                }
+                comments.forEach { it.prepareProductComment(productId) }
+                productCommentBox.putAll(comments)
+                if (comments.isEmpty()) {
+                    // placeholder entity put and removed again for a product without
+                    // comments, so no stored comment is overwritten
+                    val placeholder = ProductCommentEntity()
+                    // Both calls run in the same transaction, so the placeholder is already
+                    // removed when the transaction commits.
+                    productCommentBox.put(placeholder)
+                    productCommentBox.remove(placeholder)
+                }
+            }
+
+            shouldNotify
         }
     }
 
@@ -702,19 +703,16 @@
      * transaction so the count and the stored comment change together.
      */
     override fun saveProductComment(productId: String, comment: ProductCommentEntity): Observable<Boolean> {
-        return Observable.create { emitter ->
-            boxStore.runInTx {
-                comment.prepareProductComment(productId)
-                productCommentBox.put(comment)
-                // If the product is not stored locally, the comment is still saved and no count
-                // changes.
-                getProductQuery(productId).findFirst()?.let {
-                    it.comments = it.comments + 1
-                    productBox.put(it)
-                }
-                emitter.onNext(true)
-                emitter.onComplete()
-            }
+        return emitAfterCommit {
+            comment.prepareProductComment(productId)
+            productCommentBox.put(comment)
+            // If the product is not stored locally, the comment is still saved and no count
+            // changes.
+            getProductQuery(productId).findFirst()?.let {
+                it.comments = it.comments + 1
+                productBox.put(it)
+            }
+            true
         }
     }
 
@@ -737,19 +735,16 @@
      * false otherwise.
      */
     override fun isProductSaved(commentId: String): Observable<Boolean> {
-        return Observable.create { emitter ->
-            boxStore.runInTx {
-                val comment = getProductCommentByIdQuery(commentId).findFirst()
-                comment?.let {
-                    getProductQuery(it.productId).findFirst()?.let { product ->
-                        product.comments = product.comments - 1
-                        productBox.put(product)
-                    }
-                    productCommentBox.remove(it)
-                }
-                emitter.onNext(comment != null)
-                emitter.onComplete()
-            }
+        return emitAfterCommit {
+            val comment = getProductCommentByIdQuery(commentId).findFirst()
+            comment?.let {
+                getProductQuery(it.productId).findFirst()?.let { product ->
+                    product.comments = product.comments - 1
+                    productBox.put(product)
+                }
+                productCommentBox.remove(it)
+            }
+            comment != null
         }
     }
 
